Starting the AppLovin SDK can leave the calling coroutine waiting forever. If the SDK never reports back, nothing ends the wait: no error is raised and network setup is never reached. When the start fails because something throws, the resulting AdNetworkInitializationException gives no hint of what went wrong, since the original exception is dropped.

The wait should end after 30 seconds. If the SDK is still not initialized then, callers should get an AdNetworkInitializationException whose message says that time ran out. Any exception caught along the way should travel with the failure. Other results and the existing failure message stay as they are.

When the SDK is not yet initialized, `initAppLovin` parks its coroutine in `suspendCancellableCoroutine` and relies on somebody resuming it. By the file's own account there are three ways out: the init listener, the cancellation path and a thrown exception. The last two depend on the caller giving up or on something going wrong synchronously. If the SDK accepts the call and then simply never calls back, none of the three happens, the `Boolean` never arrives, and the `setUpNetwork(network.type)` at the end is never reached. From outside, that looks the same as a slow start, however long it lasts.

The second gap is in the failure that does get reported. Both catch blocks evaluate `exception.message` as a bare statement, which has no effect, and then turn the exception into `false`. By the time `AdNetworkInitializationException("AppLovin failed to initialize.", null)` is thrown, the reason is gone. I treat the two together because they are one shortcoming: an attempt to start the SDK should always end, and its ending should say what happened.

For the wait I use `withTimeoutOrNull` from the coroutines library that the function already depends on. It cancels the suspended continuation when the limit passes, so the existing `FlagSettingCallback` handler runs as it does for a caller's cancellation. A late listener call should then find the flag already taken, and even a late `resume` on a cancelled continuation is ignored. The alternative, a separate delayed job competing for the same `AtomicBoolean`, would add a fourth party to that race and a job to clean up. The limit goes around the existing `try`, so the suspension and its catch blocks keep their shape.

The outer catch already rethrows `CancellationException`, and that matters here, because expiry of the limit arrives as one. It passes through untouched, and `withTimeoutOrNull` turns its own expiry into `null`. A cancellation that comes from the caller, including an outer timeout of theirs, is not converted and still propagates. That gives me three distinct outcomes: `true`, `false` and `null` for no answer in time.

A `null` is not quite proof of failure. The SDK may have come up while its callback got lost, and the function already trusts `sdk.isInitialized` at the top to decide that only setup is needed. So on `null` I ask it once more and go on to setup if it says yes. An explicit `false` is not second-guessed, which keeps today's result for that case. The setup call stays outside the limit, so slow setup work is never cut short by a limit meant for the SDK.

For the reason, I remember the caught exception in a local variable and attach it with `addSuppressed`. Passing it as the second constructor argument looks natural, and that parameter probably is a cause, but the only evidence here is a literal `null`, so I prefer something that works on any throwable. In the inner catch I record it only when `compareAndSet` succeeds, because only then does that exception decide the result. If the listener has already answered, a later exception should not be presented as the reason.

Take an SDK that never calls its listener. Under the present lines the coroutine stays suspended for as long as its scope lives. With the limit in place, `isInitialized` becomes `null` after 30000 ms, `sdk.isInitialized` is `false`, and the caller receives "AppLovin did not initialize within 30000 ms." Now take an `IllegalArgumentException` with the message "bad id", thrown while the inner block starts the SDK. Today that gives "AppLovin failed to initialize." and nothing more. Afterwards the message is the same, with the `IllegalArgumentException` as its single suppressed exception.

One consequence is visible to callers: a start that would have succeeded after, say, 40 seconds now fails at 30. The SDK is probably still working in the background, so a later call can find it initialized and go straight to setup. If some part of the app turns on a consent dialog that holds up initialization, the limit would count the user's reading time too, and that still has to be checked. The value is a named constant, so adjusting it is simple.

Tests should use virtual time and a fake SDK. They should pin down the timeout message when the listener stays silent, successful setup when the SDK reports itself initialized at the limit, an unchanged message plus the suppressed exception when starting throws, and a caller's cancellation still surfacing as cancellation rather than as a failed start.

@@ -2,9 +2,11 @@
  * Brings up the AppLovin SDK for one AdNetwork entry and then passes its type to setUpNetwork. If
  * the SDK is already initialized, only setup runs. Otherwise the coroutine suspends until the init
  * listener, the cancellation path or a thrown exception resumes it with a Boolean. All three get
- * the same AtomicBoolean, and the catch branch resumes only if it wins compareAndSet. A false
- * result becomes an AdNetworkInitializationException, so setUpNetwork is reached only after a
- * successful init.
+ * the same AtomicBoolean, and the catch branch resumes only if it wins compareAndSet. The wait is
+ * limited by APPLOVIN_INIT_TIMEOUT_MS, and passing that limit runs the cancellation path. A false
+ * result, or no result in time from an SDK that is still not initialized, becomes an
+ * AdNetworkInitializationException that carries the caught exception, if any, as suppressed. So
+ * setUpNetwork is reached only after a successful init.
  */
 package com.valdera.app
 
@@ -17,9 +19,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ads.AppLovinInitListener
 import ads.FlagSettingCallback
 import com.valdera.quizyshow.R
+
+/**
+ * How long one call waits for the SDK to report back. The SDK itself is not stopped when the limit
+ * passes, so a later call may find it initialized.
+ */
+private const val APPLOVIN_INIT_TIMEOUT_MS = 30_000L
 
 suspend fun App.initAppLovin(network: AdNetwork) {
     val sdk = AppLovinSdk.getInstance(applicationContext)
@@ -27,7 +36,10 @@
         network.type.toString()
         setUpNetwork(network.type)
     } else {
-        val isInitialized =
+        // The exception that made the init fail, if there was one.
+        var failure: Exception? = null
+        // null means that the time limit passed before there was a result.
+        val isInitialized = withTimeoutOrNull(APPLOVIN_INIT_TIMEOUT_MS) {
             try {
                 suspendCancellableCoroutine<Boolean> { continuation ->
                     val flag = AtomicBoolean(false)
@@ -53,25 +65,34 @@
                         // same flag as the listener.
                         continuation.invokeOnCancellation(FlagSettingCallback(flag, 1))
                     } catch (exception: Exception) {
-                        exception.message
                         if (flag.compareAndSet(false, true)) {
+                            failure = exception
                             continuation.resume(false)
                         }
                     }
                 }
             } catch (exception: Exception) {
                 // Cancellation is rethrown so that the calling coroutine is cancelled instead of
-                // this being reported as a failed init.
+                // this being reported as a failed init. Expiry of the time limit arrives the same
+                // way and is left to withTimeoutOrNull.
                 if (exception is CancellationException) throw exception
-                exception.message
+                failure = exception
                 false
             }
+        }
         // A false result from the init listener, the catch branch or the outer catch all end here
-        // as an exception.
-        if (isInitialized)
-            Unit
-        else
-            throw AdNetworkInitializationException("AppLovin failed to initialize.", null)
+        // as an exception. Without a result the SDK is asked once more, since it may have come up
+        // without the listener being called.
+        if (!(isInitialized ?: sdk.isInitialized)) {
+            val message =
+                if (isInitialized == null)
+                    "AppLovin did not initialize within $APPLOVIN_INIT_TIMEOUT_MS ms."
+                else
+                    "AppLovin failed to initialize."
+            val initializationException = AdNetworkInitializationException(message, null)
+            failure?.let { initializationException.addSuppressed(it) }
+            throw initializationException
+        }
         setUpNetwork(network.type)
     }
 }
